The chapter bean carries everything a reader screen needs, but it leaves every caller to redo the same work. Whether a previous or next chapter really exists is split between a flag and an ID that can disagree. The page items have widths and heights, but nothing turns them into on-screen heights or finds which item sits at a scroll offset. Callers also have to guard a possibly null content list each time. The bean should answer these questions itself: real neighbour availability, safe item access, and a vertical layout of the items at a given display width.

Today the class is a plain holder. The neighbour state lives in two pairs of fields: next_chapter_id with is_next, and prev_chapter_id with is_prev. The header comment says outright that nothing keeps the pairs consistent. The ID getters turn null into "", and the flags are ints where an unset value reads 0. A caller that wants to know whether to show a "next chapter" control has two choices. It can trust is_next() and risk loading chapter "", or trust getNext_chapter_id() and ignore a flag that says there is no next chapter. Each screen will probably make that choice on its own, and they will not all make it the same way.

I want one answer that lives next to the data. A neighbour counts as available only when its flag is non-zero and its ID getter returns a non-empty string. I take "non-zero" rather than "equals 1" because the flag comment says there is no range check, and I do not want to invent a meaning for 2 or -1. Requiring both halves is deliberately conservative. A flag without an ID gives the reader nothing to navigate to. An ID with a cleared flag suggests the server has withheld the neighbour. For example, with is_next set to 1 and next_chapter_id never set, is_next() returns 1 and getNext_chapter_id() returns "", so a caller trusting the flag would navigate to an empty ID. The new hasNextChapter returns false. With is_next at 1 and an ID of "57", it returns true. hasPrevChapter mirrors this for the previous pair.

I leave the setters and the fields alone. I could make setNext_chapter_id also set is_next, which is what "keeping them consistent" might suggest at first. But these beans are most likely filled by a JSON mapper that may write fields directly, so syncing inside setters would not cover parsed data. It would also change what is_next() returns for code that sets the two values separately. A derived read-only query leaves the stored values and the existing getters exactly as they are. I rewrite the header comment and the ID and flag field comments so they say how the new queries read these fields, instead of claiming that nothing relates them.

The second gap is the content list. getContent hands back the stored reference, which can be null, so every loop over pages has to check that first. I add getContentCount, which treats null as empty, and getContentAt, which returns null for a null list or an index outside 0 to size minus one. I add findContentByPosition as well, because each Content carries its own position field. That field need not match its list index, so a lookup by the server's position is useful. It returns the first match and skips null elements, since nothing in the class stops a null entry in the list. getContent itself keeps returning the raw reference, and its comment points to the null-safe helpers.

The larger piece is layout. A Content has width, height and url, which looks like one page image in a vertical strip. To lay the strip out at some display width, each item needs a display height that keeps its aspect ratio. I put that on Content: hasValidSize reports whether both dimensions are positive, getAspectRatio gives height over width or 0 without a valid size, and getDisplayHeight scales to a given width. The existing comment on width and height says nothing checks that they are positive. That stays true of the setters, but the new check does exist now, so I rewrite that comment to say what the setters still do not do and what hasValidSize does.

getDisplayHeight works in long arithmetic and rounds half up with (height × displayWidth + width / 2) / width. It caps the result at Integer.MAX_VALUE so that a large product cannot wrap. When the item has no valid size, or displayWidth is not positive, it returns the fallback height the caller passes, clamped to at least 0. A missing size is common for items that are not images, and only the caller knows a sensible placeholder height. The alternative would be a hard-coded default in the bean, which would tie a data class to one screen's design.

On ChapterDetails, getTotalDisplayHeight sums the display heights of all non-null items for the given width and fallback, and returns 0 for a null list. It returns a long because a long chapter at a large width can pass int range once summed. indexAtOffset answers the question a scrolling reader asks most: which item covers this vertical offset. It clamps a negative offset to 0, walks the items while keeping a running top edge, and returns the index of the first item whose bottom edge lies strictly beyond the offset. If the offset is past the end, it returns the last non-null index. With a null list, an empty list, or only null entries, it returns -1.

Here is a concrete case. Item 0 has width 800 and height 1200. Item 1 has width 0 and height 0. The display width is 400 and the fallback is 500. Today a caller has only the raw numbers. Under the new code, item 0 gets (1200 × 400 + 400) / 800 = 480400 / 800 = 600 and item 1 gets the fallback 500, so the total is 1100. An offset of 650 is not below 600, so the top edge moves to 600. Item 1 ends at 1100 and 650 is below that, so the result is index 1. An offset of 2000 runs past both items and returns 1, the last non-null index. An offset of -30 is treated as 0 and returns 0.

Zero-height items need a decision. If an item has no valid size and the fallback is 0, its bottom edge equals its top edge, so it never covers any offset and the walk moves past it. I think that is right, because such an item takes no space on screen. It can still be returned as the last non-null index when the offset is past the end, and I accept that. Null entries are skipped both in the sum and in the walk, so the two methods agree about the strip they describe, and the comments say so.

I considered putting layout in a separate helper class that takes a ChapterDetails. But the needed data is width, height and the list, all of which live here. Content is an inner class whose getters already replace null. Keeping the derived views beside the fields means every screen reads the same numbers, and I do not need any import beyond the existing List.

Nothing existing changes behaviour. Every old getter and setter keeps its signature and result, the inner class stays non-static, and no field or stored name changes, so serialised data still maps the same way. The only observable differences are the new public methods and the updated comments.

Tests should pin the neighbour rules for all four combinations of flag zero or non-zero and ID empty or present, including a negative flag counting as set. They should check that getContentAt returns null at -1 and at size, and that findContentByPosition finds a match whose position differs from its index. For layout, the 800 by 1200 example at width 400 should give 600. A zero-size item and a non-positive display width should both give the fallback, and a negative fallback should give 0. indexAtOffset should be checked at offsets -30, 0, 599, 600, 1099, 1100 and 2000 against the two-item strip, plus a list holding only null entries and a list with a null entry in the middle.

@@ -2,8 +2,11 @@
  * Mutable data holder for one chapter's details: identifiers for the chapter and its neighbours,
  * title and work metadata, counters and flags, and a list of nested Content items. String getters,
  * including those in Content, replace null with an empty string. getContent returns the stored
- * list as is, so it can be null. The neighbour IDs and the is_next and is_prev flags are separate
- * fields, and nothing here keeps them consistent with each other.
+ * list as is, so it can be null; getContentCount, getContentAt and the layout helpers treat a null
+ * list as empty. The neighbour IDs and the is_next and is_prev flags are separate fields that are
+ * stored independently; hasNextChapter and hasPrevChapter only report a neighbour when the flag is
+ * non-zero and the matching ID is non-empty. The layout helpers measure the content items as one
+ * vertical strip scaled to a display width given by the caller.
  */
 package com.privezo.qhxs.mvvm.model.bean;
 
@@ -12,7 +15,8 @@
 public final class ChapterDetails {
     /**
      * Chapter IDs are kept as strings; getNext_chapter_id and getPrev_chapter_id return "" rather
-     * than null when no neighbour ID was stored.
+     * than null when no neighbour ID was stored, and hasNextChapter and hasPrevChapter treat that
+     * empty ID as no neighbour.
      */
     private String chapter_id;
     private int comment_sum;
@@ -24,7 +28,8 @@
     private String work_thumb;
     private String work_title;
     /**
-     * The flags are plain ints with no range check, and an unset flag reads 0.
+     * The flags are plain ints with no range check, and an unset flag reads 0. hasNextChapter and
+     * hasPrevChapter count any non-zero value as set.
      */
     private int is_next;
     private int is_prev;
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Returns the stored reference itself, not a copy, and null when content was never set.
+     * Returns the stored reference itself, not a copy, and null when content was never set. Use
+     * getContentCount and getContentAt for access that treats a null list as empty.
      */
     public final List<Content> getContent() {
         return this.content;
@@ -110,6 +116,21 @@
         return this.is_prev;
     }
 
+    /**
+     * Reports a next chapter only when is_next is non-zero and a next chapter ID is stored, so a
+     * flag without an ID, or an ID with a zero flag, does not count as a neighbour.
+     */
+    public final boolean hasNextChapter() {
+        return this.is_next != 0 && !getNext_chapter_id().isEmpty();
+    }
+
+    /**
+     * Reports a previous chapter only when is_prev is non-zero and a previous chapter ID is stored.
+     */
+    public final boolean hasPrevChapter() {
+        return this.is_prev != 0 && !getPrev_chapter_id().isEmpty();
+    }
+
     public final void setChapter_id(String chapter_id) {
         this.chapter_id = chapter_id;
     }
@@ -155,8 +176,101 @@
     }
 
     /**
+     * Number of content items, treating a null list as empty.
+     */
+    public final int getContentCount() {
+        List<Content> items = this.content;
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the item at index, or null when the list is null or index is out of range.
+     */
+    public final Content getContentAt(int index) {
+        List<Content> items = this.content;
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+
+        return items.get(index);
+    }
+
+    /**
+     * Returns the first item whose position field equals position, or null when none matches.
+     * Null entries in the list are skipped.
+     */
+    public final Content findContentByPosition(int position) {
+        List<Content> items = this.content;
+        if (items == null) {
+            return null;
+        }
+
+        for (Content item : items) {
+            if (item != null && item.getPosition() == position) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sum of the display heights of all items laid out one under another at displayWidth. Null
+     * entries are skipped, and items without a usable size contribute fallbackHeight as given by
+     * Content.getDisplayHeight. Returns 0 for a null list.
+     */
+    public final long getTotalDisplayHeight(int displayWidth, int fallbackHeight) {
+        List<Content> items = this.content;
+        if (items == null) {
+            return 0L;
+        }
+
+        long total = 0L;
+        for (Content item : items) {
+            if (item != null) {
+                total += item.getDisplayHeight(displayWidth, fallbackHeight);
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Index in the content list of the item covering vertical offset offsetY in the strip measured
+     * by getTotalDisplayHeight. Negative offsets are treated as 0, offsets past the end give the
+     * last non-null index, and a null, empty or all-null list gives -1. Items of zero height never
+     * cover an offset.
+     */
+    public final int indexAtOffset(long offsetY, int displayWidth, int fallbackHeight) {
+        List<Content> items = this.content;
+        if (items == null) {
+            return -1;
+        }
+
+        long target = offsetY < 0L ? 0L : offsetY;
+        long top = 0L;
+        int last = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Content item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+
+            last = i;
+            long bottom = top + item.getDisplayHeight(displayWidth, fallbackHeight);
+            if (target < bottom) {
+                return i;
+            }
+            top = bottom;
+        }
+
+        return last;
+    }
+
+    /**
      * Content is a non-static inner class, so each instance is tied to an enclosing
-     * ChapterDetails, and direct construction needs chapterDetails.new Content().
+     * ChapterDetails, and direct construction needs chapterDetails.new Content(). Its layout
+     * helpers scale an item to a display width while keeping the stored aspect ratio.
      */
     public final class Content {
         private int count;
@@ -167,8 +281,9 @@
         private int type;
         private String url;
         /**
-         * width and height are plain ints that read 0 when unset; nothing here checks that they
-         * are positive.
+         * width and height are plain ints that read 0 when unset; the setters do not check that
+         * they are positive, and hasValidSize reports whether both are, so layout falls back to a
+         * caller-given height otherwise.
          */
         private int width;
 
@@ -223,6 +338,39 @@
             return this.width;
         }
 
+        /**
+         * True when both width and height are positive, so the item can be scaled by its own
+         * aspect ratio.
+         */
+        public final boolean hasValidSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        /**
+         * height divided by width, or 0 when hasValidSize is false.
+         */
+        public final float getAspectRatio() {
+            if (!hasValidSize()) {
+                return 0f;
+            }
+
+            return (float) this.height / (float) this.width;
+        }
+
+        /**
+         * Height this item takes when drawn at displayWidth while keeping its aspect ratio,
+         * rounded half up and capped at Integer.MAX_VALUE. When the item has no valid size or
+         * displayWidth is not positive, returns fallbackHeight, or 0 if that is negative.
+         */
+        public final int getDisplayHeight(int displayWidth, int fallbackHeight) {
+            if (!hasValidSize() || displayWidth <= 0) {
+                return Math.max(0, fallbackHeight);
+            }
+
+            long scaled = ((long) this.height * displayWidth + this.width / 2) / this.width;
+            return (int) Math.min(scaled, (long) Integer.MAX_VALUE);
+        }
+
         public final void setCount(int count) {
             this.count = count;
         }
